A month page can draw the wrong month. Building the day grid moves the calendar that came in through the fragment's arguments, so the adapter is handed a calendar sitting on the day after the 42nd cell rather than on the shown month. The argument itself is moved too. When the page's view is built again from the same arguments, the page jumps to the following month, and the calendar the pager passed in is changed behind its back. Each page should keep showing its own month however often its view is built, and the caller's calendar should stay untouched.

Today initData reads the Calendar straight out of the arguments with getSerializable and stores that very object in mCalendar. initRecyclerView then passes mCalendar to getListDayCalendar, which uses its parameter, calendarSelected, as a cursor. It sets it to midnight, sets DAY_OF_MONTH to 1, sets the first day of the week to 1 and steps back to the Sunday on or before the 1st. It then adds one day per pass until 42 cells exist. Since the parameter is the same object as mCalendar, mCalendar ends up on the day after the last cell. The field's own comment admits this, and that is the calendar MonthAdapter receives a line later.

Take March 2024 as an example. The 1st is a Friday, DAY_OF_WEEK 6, so diffDaySelected is 6 minus 1, which is 5, and the walk starts on Sunday 25 February. Forty-two cells take it from 25 February to Saturday 6 April. The last add leaves the calendar on 7 April, so the adapter is given 7 April at midnight for a page that shows March. If the adapter uses that calendar to decide which cells belong to the shown month, and it probably does since it is passed in beside the day list, it works from April.

The second effect is worse. A Bundle that has not been parcelled hands back the very object that was put into it, so the Calendar that newInstance stored is the one being moved. onViewCreated runs initData, initRecyclerView and getDataCalendar each time the fragment's view is built. A pager that detaches an off-screen page and attaches it again keeps the fragment and its arguments, so on the second build initData picks up the moved calendar. Setting 7 April back to the 1st gives 1 April, a Monday, so diff is 1 and the grid starts on 31 March. The page then shows April, and getDataCalendar asks for notes around cell 20 of April. Every rebuild moves it one more month.

The same object is also what the pager adapter passed to newInstance as monthCurrent. Unless it builds a fresh calendar for every position, which still has to be checked, the pager's own notion of a page's month is moved as a side effect of drawing the page. Nothing outside this fragment should have to guess that.

The fix is for the fragment never to move a calendar it does not own. initData takes a clone of the argument and keeps that in mCalendar, so the Bundle's object, and with it the caller's, stays exactly as passed. getListDayCalendar takes the calendar it is given as the month to show, clones it, and walks the clone. With both copies in place, mCalendar survives initRecyclerView and the argument survives any number of view builds.

I put the copy in both places on purpose. Cloning only in getListDayCalendar would protect mCalendar and the argument today. But anything else in the fragment that someday touches mCalendar would reach the Bundle again, so the clone in initData is what keeps rebuilds stable. Cloning only in initData would stop the drift across rebuilds, but mCalendar would still reach the adapter moved past the grid. Making getListDayCalendar leave its input alone also turns it into a plain function of the month, which is easier to reason about and to test.

Once mCalendar stays put, I also want it to hold a clean value for the adapter: the first day of the shown month at midnight, with the first day of the week set to Sunday. initData does that with setMidnight, DAY_OF_MONTH 1 and setFirstDayOfWeek(Calendar.SUNDAY). The old calendar the adapter received was also at midnight with the first day of the week at 1, so those two properties do not change. Only the day moves from the day after the grid to the 1st of the month. getListDayCalendar keeps its own setMidnight, DAY_OF_MONTH and setFirstDayOfWeek calls on the copy. That way it still builds the right grid from any calendar inside the month, not only from one already set to the 1st.

I looked at rebuilding mCalendar from daysLocal afterwards, for example from cell 20, instead of cloning. It would repair what the adapter sees, but it would leave the argument moved and the rebuild drift in place, so it fixes only half the problem. I also thought about storing the year and month as plain ints in the arguments. That would change what newInstance writes into the Bundle, and other code reads those arguments. The test reads KEY_PAGE_POSITION and the pager builds the fragment through newInstance. KEY_CALENDAR and KEY_PAGE_POSITION therefore stay exactly as they are, and newInstance is not touched.

Calendar.clone copies the time zone, the leniency and the first day of the week along with the time, so the cells built from the copy carry the same dates the old code produced. For March 2024 the new code still yields 25 February through 6 April in cells 0 to 41, and the today flag is computed the same way. The only difference for that first build is that the adapter now receives 1 March instead of 7 April. On a second build the grid is again 25 February to 6 April, where it used to be 31 March to 10 May.

getDataCalendar still formats cell 20 and sends that date. Its comment that cell 20 falls on day 15 to 21 of the shown month stays true, and is now true on every build, not only the first. I do not switch it to format mCalendar, even though that is now reliable, because that would send day 1 where the server receives a mid-month day today.

A missing calendar argument failed before with a NullPointerException inside getListDayCalendar. initData now clones only a non-null argument and normalises only a non-null mCalendar, so the failure point for a missing argument is still the first use in getListDayCalendar, which calls clone on null. I am not trying to make that path work, since newInstance always puts a calendar in.

The comments need to follow the code. The Javadoc on mCalendar currently describes the moved calendar and must instead say that it holds the month's first day and is never moved. The ordering comment in onViewCreated gains a note that the three steps repeat on every build and now give the same month each time. initRecyclerView gets a short note that the calendar handed to the adapter is still the first of the month. getListDayCalendar gets a Javadoc saying it leaves its argument alone. The class comment at the top still describes the flow correctly.

A unit test on getListDayCalendar should pin three things. It should pass a calendar for 1 March 2024 and check that cell 0 is 25 February and cell 41 is 6 April. It should check that the calendar passed in still reads 1 March afterwards. And calling it twice with the same calendar should give identical lists. A fragment-level test, in the style of the existing one that reads KEY_PAGE_POSITION, should build the view twice from the same arguments. It should then assert that the Calendar in the arguments is unchanged and that cell 20 names the same month both times.

@@ -53,8 +53,9 @@
     // Variables
     int pagePosition;
     /**
-     * getListDayCalendar moves this calendar in place, so after initRecyclerView it holds the day
-     * after the 42nd cell, not the month's first day, when it is handed to the adapter.
+     * The first day of the shown month at midnight, with Sunday as the first day of the week. It
+     * is a private copy of the calendar passed in the arguments and is never moved, so it still
+     * names the shown month when it is handed to the adapter and each time the view is built.
      */
     Calendar mCalendar;
     CalendarActivity mParent;
@@ -106,7 +107,8 @@
         // Assumes the host is a CalendarActivity; any other host makes this cast throw.
         mParent = (CalendarActivity) getActivity();
         // Order matters: initData sets mCalendar for initRecyclerView, which fills daysLocal, and
-        // getDataCalendar reads daysLocal.
+        // getDataCalendar reads daysLocal. All three run again each time the view is built and
+        // give the same month each time, because the argument calendar is never moved.
         initData();
         initRecyclerView();
         getDataCalendar();
@@ -168,8 +170,17 @@
 
     private void initData() {
         if (getArguments() != null) {
-            mCalendar = (Calendar) getArguments().getSerializable(KEY_CALENDAR);
+            Calendar argumentCalendar = (Calendar) getArguments().getSerializable(KEY_CALENDAR);
+            // Work on a copy: the Bundle may hand back the very instance the pager passed in, and
+            // the same instance again when this view is built a second time.
+            mCalendar = argumentCalendar != null ? (Calendar) argumentCalendar.clone() : null;
             pagePosition = getArguments().getInt(KEY_PAGE_POSITION);
+        }
+        if (mCalendar != null) {
+            // Keep the month's first day at midnight, the same form the grid is built from
+            setMidnight(mCalendar);
+            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            mCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
         }
     }
 
@@ -184,6 +195,8 @@
     }
 
     private void initRecyclerView() {
+        // getListDayCalendar walks its own copy, so mCalendar still holds the month's first day
+        // when it is handed to the adapter below.
         daysLocal = getListDayCalendar(mCalendar);
 
         mAdapter = new MonthAdapter(mCalendar, daysLocal, mParent, new MonthAdapter.OnClickListener() {
@@ -200,8 +213,15 @@
         recyclerViewMonth.setHasFixedSize(true);
     }
 
-    private List<DateData> getListDayCalendar(Calendar calendarSelected) {
+    /**
+     * Builds the 42 cells of the month that monthCalendar falls in. The calendar passed in is left
+     * as it is; the walk over the cells uses a copy.
+     */
+    private List<DateData> getListDayCalendar(Calendar monthCalendar) {
         List<DateData> listDay = new ArrayList<>();
+
+        // Walk a copy, so neither mCalendar nor the argument it came from is moved
+        Calendar calendarSelected = (Calendar) monthCalendar.clone();
 
         // Set time is midnight
         setMidnight(calendarSelected);
